When a device answers a bind request, the house should take over the reply as a whole or not at all. Today a reply whose SN length byte cannot fit still overwrites the house's sn and deviceMark before the bind fails. Such a reply should show the usual bind failure, return result code 1, close the screen and leave the house untouched.

Binding an existing house again also repeats cloud_call in its permissions each time. It should appear once, first, with the other permissions kept in order. The wrong-length log should name the real expected length, 77.

The bind reply is a fixed block of 77 bytes with a variable part at the front. The first byte gives the SN length, the SN follows, then 32 bytes of deviceMark, then one byte for isOpened. The total length is checked, but the length byte inside the block is not, and everything after it is located by adding to that byte. A block of the right size can therefore still describe a layout that does not fit in it.

The present code finds this out too late. It assigns house.sn and house.deviceMark as soon as each is read, and only afterwards, inside the try block, reads isOpened at snLength + 33. If that last index is past the end, the exception is caught, result is -1 and the user sees the bind failure. By then two fields of the house already hold text cut from the wrong places.

Take a length byte of 44. The SN read covers indexes 1 to 44, the deviceMark read covers 45 to 76, and both fit, so both fields are overwritten. The isOpened read then asks for index 77 in an array whose last index is 76. The bind fails with result code 1, yet the house object keeps an SN that has swallowed a byte of the next field and a deviceMark shifted along by at least one position.

Larger values are worse. With 60, the deviceMark read would start at 61 and need bytes up to 92, and that read stands before the try block. What happens then depends on ByteUtils.readString, which probably throws, and nothing here would turn that into a bind failure. A Java byte is also signed, so 0xF0 arrives as -16, which makes no sense as a length either.

The second problem sits in the permission handling. When activity.showHelp is set, the code puts cloud_call in front of whatever appPermission already holds, without looking at it. The other branch stores a new house with cloud_call as its only permission. So a house saved through that branch and later bound again with showHelp ends up with "cloud_call,cloud_call", and one more copy joins with every further bind.

For the reply, the fix is to separate reading from assigning. I check snLength first, then read sn, deviceMark and isOpened into locals, and only inside the try block hand all three to the house. The upper limit follows from the layout: 77 minus one length byte, 32 bytes of deviceMark and one isOpened byte leaves 43. I derive MAX_SN_LENGTH from REPLY_LENGTH so the two cannot drift apart.

Moving the existing reads into the try block would be shorter, and it would catch the exceptions. It would not solve the real problem, because with 44 the first two assignments still succeed before the third read fails. It would also accept a negative length if readString happened to tolerate one. An explicit range check states the rule directly and does not depend on how a helper behaves on bad input.

With the new lines, 44 is above 43, so the callback logs the bad SN length, sets result code 1, shows bindFailed and finishes, and the house keeps its earlier sn and deviceMark. The same happens for 60 and for -16. A length of 16 behaves as before: SN at 1 to 16, deviceMark at 17 to 48, isOpened at 49. The limit itself, 43, puts isOpened at index 76, which is the last byte and still valid.

I keep result code 1 for this case because a length of 44 already ends that way through the -1 path, and whoever started the activity may look at it. The null reply and the wrong total length set no result code today, and I leave them so. A length of 0 also stays accepted: it fits the block, and whether a device may answer with an empty SN is a separate question that the task does not raise.

For the permissions, withCloudCall builds the list from cloud_call and then appends each existing entry that is not cloud_call. "a,b" still becomes "cloud_call,a,b", exactly as now. "cloud_call,a" gives "cloud_call,cloud_call,a" under the present lines and "cloud_call,a" under the new ones. A null or empty value still gives "cloud_call" alone, so the insert branch can pass null and share the same path.

A simpler guard would skip the prefix when the string contains cloud_call. That would also match a longer permission name that merely includes those letters, and it would leave rows that have already collected duplicates as they are. Comparing whole entries avoids the first and cleans up the second on the next bind. I split with a limit of -1 so that empty entries among the others survive unchanged; this code has no business tidying those.

The rejected SN length would be another place that shows bindFailed and finishes the activity, next to the null reply, the wrong length, the failed store and the default error code. I fold that pair of calls into failBind. Where result code 1 is wanted, it is set before the call, so it is in place before finish runs. I also correct the wrong-length log, which says 41 while the condition compares with 77, by building the message from the same constant.

One limit remains. If the reply is good but the DAO returns -1 or throws, the house object has already been filled, because updateHouse and saveHouse take that very object. Undoing this would need a copy of every changed field, and the task concerns replies that cannot be read, so I leave it. Callers notice nothing else: the capture activity still constructs the callback with itself and a house, and the success callback still reads the activity from it.

Tests should pin the boundary first: 43 is accepted with isOpened taken from index 76, while 44 and a negative byte are rejected with result code 1 and the sn and deviceMark of the house unchanged. For permissions, with showHelp set, "a,b", "cloud_call,a", "a,cloud_call" and an empty value should give "cloud_call,a,b", "cloud_call,a", "cloud_call,a" and "cloud_call". Binding the same house twice should leave the same permissions as binding it once, and without showHelp the result should be cloud_call alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's reply to a bind request from ZxingCaptureActivity. A valid 77-byte reply
  * fills the house's sn, deviceMark and isOpened fields, grants cloud_call permission and stores
- * the house. The house is updated when the activity's showHelp flag is set and inserted otherwise.
+ * the house. The reply is read in full first, so one that cannot be read leaves the house as it
+ * was. The house is updated when the activity's showHelp flag is set and inserted otherwise.
  * Once stored, a re-login runs, and BindSuccessCallback completes it. Errors finish the activity
  * with a message, except code 1015, which keeps the activity open and shows the confirm dialog.
  */
@@ -29,6 +30,13 @@
 
     private static final String TAG = "ZxingCaptureActivity";
 
+    private static final String CLOUD_CALL = "cloud_call";
+
+    private static final int REPLY_LENGTH = 77;
+    // Besides the SN, a reply holds its length byte, 32 bytes of deviceMark and the isOpened byte,
+    // which leaves at most 43 bytes for the SN.
+    private static final int MAX_SN_LENGTH = REPLY_LENGTH - 34;
+
     final ZxingCaptureActivity activity;
     final House house;
 
@@ -47,8 +55,7 @@
         activity.progressDialog.cancel();
         if (content == null) {
             AppLog.error2(TAG, "content bytes = null");
-            ToastUtils.showToast(activity.context, R.string.bindFailed);
-            activity.finish();
+            failBind();
             return;
         }
 
@@ -56,10 +63,9 @@
 
         // Only a reply of exactly 77 bytes is parsed; any other length fails the bind and closes
         // the activity.
-        if (content.length != 77) {
-            AppLog.error2(TAG, "content bytes length = " + content.length + ", should be 41");
-            ToastUtils.showToast(activity.context, R.string.bindFailed);
-            activity.finish();
+        if (content.length != REPLY_LENGTH) {
+            AppLog.error2(TAG, "content bytes length = " + content.length + ", should be " + REPLY_LENGTH);
+            failBind();
             return;
         }
 
@@ -68,33 +74,37 @@
         // 17–48 and isOpened at 49.
         int snLength = content[0];
         AppLog.info2(TAG, "snLength:" + snLength);
-        house.sn = ByteUtils.readString(content, 1, snLength);//获取SN
-        AppLog.info2(TAG, "house.sn:" + house.sn);
-        house.deviceMark = ByteUtils.readString(content, snLength + 1, 32);//自定义关键字
-        AppLog.info2(TAG, "house.deviceMark:" + house.deviceMark);
+        // A length that does not fit the reply would misplace every field after it, so the bind
+        // fails here, before the house is touched.
+        if (snLength < 0 || snLength > MAX_SN_LENGTH) {
+            AppLog.error2(TAG, "snLength = " + snLength + ", should be 0 to " + MAX_SN_LENGTH);
+            activity.setResult(1);
+            failBind();
+            return;
+        }
+        String sn = ByteUtils.readString(content, 1, snLength);//获取SN
+        AppLog.info2(TAG, "house.sn:" + sn);
+        String deviceMark = ByteUtils.readString(content, snLength + 1, 32);//自定义关键字
+        AppLog.info2(TAG, "house.deviceMark:" + deviceMark);
+        byte isOpened = content[snLength + 33];
 
         long result = -1;
         try {
-            // This read is inside the try block, so an index past 76 (n above 43) ends in result
-            // -1 and a bind failure.
-            house.isOpened = content[snLength + 33];
+            // The whole reply has been read by now, so the house takes all three fields together.
+            house.sn = sn;
+            house.deviceMark = deviceMark;
+            house.isOpened = isOpened;
             if ((!TextUtils.isEmpty(house.deviceComAddr))) {
                 house.deviceComAddr = house.deviceComAddr.toUpperCase(Locale.getDefault());
             }
-            // With showHelp, cloud_call is prepended to the existing permissions ("a,b" becomes
-            // "cloud_call,a,b") and the existing row is updated. Without it, the permissions
-            // become cloud_call alone and a new row is saved. Both paths set cloudCallType to 3.
+            // With showHelp, the house keeps its existing permissions behind cloud_call and the
+            // existing row is updated. Without it, the permissions become cloud_call alone and a
+            // new row is saved. Both paths set cloudCallType to 3.
+            house.appPermission = withCloudCall(activity.showHelp ? house.appPermission : null);
+            house.cloudCallType = 3;
             if (activity.showHelp) {
-                if (TextUtils.isEmpty(house.appPermission)) {
-                    house.appPermission = "cloud_call";
-                } else {
-                    house.appPermission = "cloud_call" + "," + house.appPermission;
-                }
-                house.cloudCallType = 3;
                 result = HouseDao.getInstance().updateHouse(house);
             } else {
-                house.appPermission = "cloud_call";
-                house.cloudCallType = 3;
                 result = HouseDao.getInstance().saveHouse(house);
             }
         } catch (Exception e) {
@@ -106,9 +116,8 @@
         // result code 1 is set before finishing.
         if (result == -1) {
             // 保存设备失败，提示并退出
-            ToastUtils.showToast(activity.context, R.string.bindFailed);
             activity.setResult(1);
-            activity.finish();
+            failBind();
         } else {
             // 保存设备成功
             AccountUtils.reLogin(new BindSuccessCallback(this));
@@ -135,9 +144,32 @@
                 activity.confirmDialog.show();
                 break;
             default:
-                ToastUtils.showToast(activity.context, R.string.bindFailed);
-                activity.finish();
+                failBind();
                 break;
         }
     }
+
+    /**
+     * 提示绑定失败并退出
+     */
+    private void failBind() {
+        ToastUtils.showToast(activity.context, R.string.bindFailed);
+        activity.finish();
+    }
+
+    /**
+     * Puts cloud_call in front of the given comma-separated permissions ("a,b" becomes
+     * "cloud_call,a,b"). The others keep their order, and cloud_call is never repeated.
+     */
+    private static String withCloudCall(String permissions) {
+        StringBuilder granted = new StringBuilder(CLOUD_CALL);
+        if (!TextUtils.isEmpty(permissions)) {
+            for (String permission : permissions.split(",", -1)) {
+                if (!CLOUD_CALL.equals(permission)) {
+                    granted.append(",").append(permission);
+                }
+            }
+        }
+        return granted.toString();
+    }
 }
